The only way to wipe what the app has stored locally is to raise the schema version. That drops every table and rebuilds it. A user who logs out, or who wants to forget saved favourites, customizations and session records, has no way to start clean at runtime.

The helper should offer a way to empty all of its tables while the app keeps running. The tables and the DAOs already handed out must stay usable. The wipe should be all-or-nothing, so a failure never leaves some tables emptied and others not, and the caller learns whether it worked.

Today the helper knows how to build its schema and how to throw it away, but both operations are private. `createAllTables` runs from `onCreate`, and `dropAllTables` followed by `createAllTables` runs from `onUpgrade`. The constructor passes a fixed version of 1, so the only path to an empty database is shipping a build with a higher version. That is a schema tool, not a user-facing reset. Nothing public lets the app say "forget everything this user stored" while it is running.

Reusing the drop-and-create pair at runtime is tempting, because it is already there, but it is the wrong tool. The DAOs live in `daoCache` and in the typed fields `userDao`, `customizeDao`, `favoriteDao` and `recordDao`, and other classes probably hold on to them. Dropping and recreating tables underneath live DAOs is heavier than needed and leaves a window with no tables at all. Both private methods also catch the `SQLException`, log it and carry on. A failure on the third table would leave the first two dropped or created and the rest untouched, and the caller would never know. That is acceptable inside an upgrade callback, but not for a reset the user asks for.

What the reset needs is "delete all rows, keep the tables". ORMLite's `TableUtils` already offers `clearTable(ConnectionSource, Class)` next to the `createTable` and `dropTable` calls the file uses. So I'll add a public synchronized `clearAllTables()` that calls it for every model class and returns a boolean. For atomicity I'll run the loop inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`. If any table fails, the transaction rolls back and every table keeps its rows. The method logs in the same style as its neighbours, with the method name as tag, then `e.printStackTrace()`, and returns false. `callInTransaction` declares `SQLException` and wraps other exceptions from the callable into one, so catching `SQLException` matches the file's existing error handling. The callable is an anonymous `Callable<Void>` class rather than a lambda, to match the old-style Java in the file.

The list of model classes is now needed in three places: drop, create and clear. It is currently spelled out twice by hand, as four `TableUtils` lines in each private method. A third copy would invite the classic bug where a new model gets a create line and no clear line, and a "reset" quietly leaves its data behind. So I'll introduce one private static array, `TABLE_CLASSES`, holding `UserVo`, `FavoriteVo`, `CustomizeVo` and `McuDataVo` in the order the methods use today. All three methods will loop over it. The order stays exactly as before, and `dropAllTables` and `createAllTables` keep their semantics: the loop sits inside the same try, so a failure still stops at the failing table and is only logged. The comments above those try blocks remain true, so they stay as they are. The generic signatures `createTable(cs, Class<T>)`, `dropTable(cs, Class<T>, boolean)` and `clearTable(cs, Class<T>)` all accept a `Class<?>` through wildcard capture, so the loops compile without casts.

Other designs the code suggests are a per-table public clear, or wiping individual DAOs with `deleteBuilder`. A per-table clear could come later, but the stated need is a full reset, and offering only that keeps the surface small. Going through the DAOs would mean fetching each one first, which populates `daoCache` as a side effect, for no benefit over `clearTable`.

Nothing else in the helper changes. The method does not touch `daoCache`, the typed DAO fields or `writableDb`, so DAOs obtained earlier keep working against the same, now empty, tables. `close()` still clears the caches as before. The method is `synchronized` like the DAO getters, so a reset cannot interleave with another thread building a DAO through this helper. Callers obtain the helper through `OpenHelperManager.getHelper(context, DatabaseHelper.class)`, which is unaffected; they simply gain a new method to call.

Here is an example. Suppose the database holds a user row, three favourites, two customizations and forty `McuDataVo` records. Today there is no runtime call that removes them, and only a version bump would, by dropping the tables in `onUpgrade`. With the new method, `clearAllTables()` returns true, all four tables still exist, and each one has zero rows. Calling it on tables that are already empty simply returns true again.

Now suppose clearing `CustomizeVo` throws partway through, because the database is locked or corrupt. The transaction rolls back, so the user row and the three favourites that had already been deleted inside the transaction are back. The method logs under the tag "clearAllTables" and returns false. The caller can tell the user the reset failed rather than showing a half-wiped state.

For tests, I would pin down three things. First, after inserting rows into every table, `clearAllTables()` returns true and every DAO's `countOf()` is zero. Second, the DAOs fetched before the call still insert and query afterwards. Third, a forced failure on one table leaves the row counts of all tables exactly as they were, and the method returns false. A regression check should also confirm that a fresh install still creates all four tables, so the loop in `createAllTables` covers every entry of the array. Another should confirm that an upgrade still ends with all four tables present and empty.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.normetia.hc.model.CustomizeVo;
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper which creates and upgrades the database and provides the DAOs for the app.
@@ -31,6 +33,14 @@
     private SQLiteDatabase writableDb = null;
 
     /**
+     * Every model class stored by this helper, in the order the tables are created, dropped and
+     * cleared. A new model must be listed here so that all three operations cover it.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserVo.class, FavoriteVo.class, CustomizeVo.class, McuDataVo.class
+    };
+
+    /**
      * The constructor
      *
      * @param context Context for the database
@@ -56,10 +66,10 @@
         // dropped and the caller is not told.
         try
         {
-            TableUtils.dropTable(cs, UserVo.class, true);
-            TableUtils.dropTable(cs, FavoriteVo.class, true);
-            TableUtils.dropTable(cs, CustomizeVo.class,true);
-            TableUtils.dropTable(cs, McuDataVo.class,true);
+            for (Class<?> clazz : TABLE_CLASSES)
+            {
+                TableUtils.dropTable(cs, clazz, true);
+            }
         }
         catch (SQLException e)
         {
@@ -78,16 +88,50 @@
         // use on them will fail.
         try
         {
-            TableUtils.createTable(cs, UserVo.class);
-            TableUtils.createTable(cs, FavoriteVo.class);
-            TableUtils.createTable(cs, CustomizeVo.class);
-            TableUtils.createTable(cs, McuDataVo.class);
+            for (Class<?> clazz : TABLE_CLASSES)
+            {
+                TableUtils.createTable(cs, clazz);
+            }
         }
         catch (SQLException e)
         {
             Log.e("createAllTables", "Unable to create databases", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row from every table while keeping the tables and the cached DAOs, so DAOs
+     * handed out earlier stay usable. The work runs in one transaction: either all tables are
+     * emptied or, on failure, none is.
+     *
+     * @return true if all tables were emptied, false if the database could not be cleared
+     */
+    public synchronized boolean clearAllTables()
+    {
+        final ConnectionSource cs = getConnectionSource();
+        try
+        {
+            TransactionManager.callInTransaction(cs, new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for (Class<?> clazz : TABLE_CLASSES)
+                    {
+                        TableUtils.clearTable(cs, clazz);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Log.e("clearAllTables", "Unable to clear databases", e);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
